The three operations that cancel a scope, its children or a job only accept a ready-made `CancellationException`. That Java class has no constructor taking a cause, so anyone cancelling because of another failure must build the exception and attach the failure by hand, or the real reason is lost. `closeWithError` already accepts a message and a cause directly. Callers should be able to do the same with `cancelScope`, `cancelChildren` and `cancelJob`, leaving either value null if they have none. Existing calls must keep working as they do now, and the file's description must stay accurate.

The three cancel entry points, `cancelScope`, `cancelChildren` and `cancelJob`, each take a receiver and a `CancellationException` and hand both to the method of the same name in `JobOperations`. That is fine for a caller who already holds such an exception. It is awkward for a caller who holds some other failure and wants to cancel because of it, since nothing in these signatures takes a plain `Throwable`.

The awkwardness comes from the type. `java.util.concurrent.CancellationException` has a constructor without arguments and one with a message, and neither takes a cause. A Java caller has to create the exception, call `initCause`, and either keep a local variable or cast, because `initCause` returns `Throwable`. It is easy to skip that step, and then nothing complains: the cancellation goes through and the underlying failure is simply absent from it.

The neighbouring `closeWithError` shows the shape I want. It takes a `Job`, a `String message` and a `Throwable cause`, so a caller passes the two values and is done. It works on a `Job` only, though, while `cancelScope` and `cancelChildren` start from a `CoroutineContext`. I therefore give the three cancel operations a form with the same two trailing parameters, under their existing names, so that a reader finds them where they already look.

I consider sending the new `cancelJob` form to `closeWithError`, since the parameters match. I decide against it. The two are separate operations in `JobOperations`, and whether they treat the job alike still has to be checked there. A caller who writes `cancelJob` should get `cancelJob`, whichever form is used. So every new form ends in the same `JobOperations` method as its two-parameter namesake, and only the way the exception comes into being differs.

The header comment is a real consideration, because it says calls pass through unchanged and that no logic runs here. Putting the new forms into `JobOperations` would keep that sentence true, but it would spread a small convenience over two classes. Assembling an argument does not change how cancellation behaves, so I think it belongs at the entry point. The header then has to admit the exception: these forms wrap a message and a cause first, everything else is passed on as before, and behaviour changes still belong in the other classes.

All three forms need the same exception, so one private helper, `cancellationOf`, builds it. It creates the exception with the message and calls `initCause` only when the cause is not null. That condition matters: `initCause(null)` counts as setting the cause, and a later `initCause` on the same object throws `IllegalStateException`. Leaving a missing cause unset means that whoever receives the exception can still supply one.

Take a caller with an `IOException` whose message is "disk full" who wants to cancel a context with the text "upload stopped". Today the short way is `cancelScope(context, new CancellationException("upload stopped"))`, and the exception that reaches `JobOperations` has that message and a `getCause()` of null. With the new form the call is `cancelScope(context, "upload stopped", failure)`, and the exception that arrives has the same message with the `IOException` as its cause.

The null cases need a clear meaning. With a null cause and the text "upload stopped", the result is equivalent to what the short way gives today. With a null message and a real cause, the message stays null and the cause is set; I do not invent a text from the cause. With both null, a blank `CancellationException` is still created and passed on. That is not the same as `cancelScope(context, null)`, which keeps forwarding the null itself, and what `JobOperations` makes of a null there is its own affair. If the given cause is itself a `CancellationException`, it is wrapped like any other failure, so the new message is not dropped.

Compatibility is simple. The new forms take three parameters and the present ones two, so even a call that passes a literal null as the second argument of two still resolves as it does now. The callers I know of use `getScopeDefault`, `ensureActive` and `invokeOnCompletion`, none of which is affected. One small side effect is that the stack trace of an exception made this way begins in `cancellationOf`, with the entry point and then the caller right beneath it, which still leads to the right place.

A test should cancel through each of the three forms with a message and a cause, then check that the exception the job ends up with carries exactly that text and that same cause object. It should also cover a null cause by confirming that `getCause()` is null and that a later `initCause` on the received exception succeeds. The case with both values null is worth pinning as well, as is a two-parameter call, which must deliver the very instance it was given.

@@ -1,7 +1,9 @@
 /*
- * Provides static entry points that pass each call unchanged to JobOperations, or to FutureBinder
- * for cancelFuture, and return whatever comes back. No logic runs here, so behaviour changes
- * belong in those classes. Most operations come in pairs: a plain form and a Default form. The
+ * Provides static entry points that pass each call to JobOperations, or to FutureBinder for
+ * cancelFuture, and return whatever comes back. Arguments are passed on unchanged, except in the
+ * forms of cancelScope, cancelChildren and cancelJob that take a message and a cause: these first
+ * wrap the two in a CancellationException. No other logic runs here, so behaviour changes belong
+ * in those classes. Most operations come in pairs: a plain form and a Default form. The
  * Default form adds a trailing int mask and an Object and forwards both untouched. The Job or
  * CoroutineContext that each method acts on is its first parameter.
  */
@@ -39,6 +41,16 @@
         JobOperations.cancelScope($this$cancelScope, cause);
     }
 
+    /**
+     * Takes the reason as a message and a cause, so that callers holding some other failure need
+     * not build a CancellationException and call initCause on it themselves. Either value may be
+     * null. The exception made from them goes to the same JobOperations method as in the form
+     * that takes a CancellationException.
+     */
+    public static final void cancelScope(CoroutineContext $this$cancelScope, String message, Throwable cause) {
+        JobOperations.cancelScope($this$cancelScope, cancellationOf(message, cause));
+    }
+
     public static final void closeWithError(Job $this$closeWithError, String message, Throwable cause) {
         JobOperations.closeWithError($this$closeWithError, message, cause);
     }
@@ -67,12 +79,29 @@
         JobOperations.cancelChildren($this$cancelChildren, cause);
     }
 
+    /**
+     * Takes the reason as a message and a cause, either of which may be null, and passes on a
+     * CancellationException made from them.
+     */
+    public static final void cancelChildren(CoroutineContext $this$cancelChildren, String message, Throwable cause) {
+        JobOperations.cancelChildren($this$cancelChildren, cancellationOf(message, cause));
+    }
+
     public static void cancelJobDefault(Job job, CancellationException cancellationException, int i, Object obj) {
         JobOperations.cancelJobDefault(job, cancellationException, i, obj);
     }
 
     public static final void cancelJob(Job $this$cancelJob, CancellationException cause) {
         JobOperations.cancelJob($this$cancelJob, cause);
+    }
+
+    /**
+     * Takes the reason as a message and a cause, either of which may be null, and passes on a
+     * CancellationException made from them. closeWithError has the same parameters but is a
+     * separate operation; this form always ends in JobOperations.cancelJob.
+     */
+    public static final void cancelJob(Job $this$cancelJob, String message, Throwable cause) {
+        JobOperations.cancelJob($this$cancelJob, cancellationOf(message, cause));
     }
 
     /**
@@ -115,4 +144,17 @@
     public static final Disposable2 invokeOnCompletion(Job job, boolean onCancelling, boolean invokeImmediately, JobCompletionHandler handler) {
         return JobOperations.invokeOnCompletion(job, onCancelling, invokeImmediately, handler);
     }
+
+    /**
+     * CancellationException has no constructor that takes a cause, so the cause is attached
+     * afterwards. A null cause is left unset rather than passed to initCause, because a cause can
+     * be set only once and whoever receives the exception may still want to supply one.
+     */
+    private static CancellationException cancellationOf(String message, Throwable cause) {
+        CancellationException cancellation = new CancellationException(message);
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        return cancellation;
+    }
 }
